InternalDisconnectedState is hard to read for what it does. Nine of its event handlers do nothing beyond calling the interface default, and they bury the few that matter. The move to ReconnectingState is also written out four times with bare positional booleans, so a reader must compare call sites to learn what `true, true` or `false, true` means. Please simplify the class so that it shows only the events it really reacts to, and so that the reconnection flags are readable and decided consistently. Every transition, its flags and the constructor must stay exactly as they are today.

This state has a small job. It asks the manager to disconnect when it is created, and after that it mostly decides when to move on to ReconnectingState. The code hides that job in two ways: through handlers that add nothing, and through a transition that is repeated with unnamed flags.

The first problem is the handlers. onNetworkDisconnected, onWebSocketOpened, onWebSocketClosedUnexpectedly, onWebSocketFailedUnexpectedly, onEnterBackgroundAfterBcDuration, onStateTimedOut, onSessionError, onDestroy and onLogiReceived each have a body that is a single super call with the same arguments. SocketConnectionState is the only supertype in the class header, so each super call can only resolve to that interface's own default body. An override that forwards to the default unchanged does exactly what inheriting the default does, so these nine say nothing about this state. They still cost the reader something, because each body has to be read before it can be dismissed.

The second problem is the transition. reconnect and onEnterForeground both build ReconnectingState(false, true), onNetworkConnected builds ReconnectingState(true, true), and onStateDispatched builds it from the two properties of the bypass. The meaning of the first boolean has to be pieced together from the comment in onNetworkConnected, which points to onStateDispatched, where the same position receives lazyCallNotAllowed. A comment that explains an argument by its position at another call site is a sign that the argument should have a name where it is used.

I want one private function, moveToReconnecting, that owns this transition. It takes the manager and two flags named lazyCallNotAllowed and shouldCallReconnectEvent, the names that ReconnectBypass already uses for the same two positions. Their defaults are false and true, which is the pair that an explicit reconnect and a return to the foreground pass today. Those two handlers then only say that they move on, the network handler names the single flag that differs, and the bypass supplies both of its values.

I considered expressing the ordinary cases as ReconnectBypass instances and passing those around, since the class already holds one. I decided against it because a bypass means that the state should be left as soon as it is dispatched, whereas a reconnect call or a foreground event arrives later, while the state is waiting. Using the same type for both would blur that distinction. I also considered named arguments directly on the ReconnectingState constructor, but its parameter names would have to be checked first, and the false and true pair would still be written twice.

Two example inputs show that the result does not move. Suppose reconnect is called with shouldReconnect set to false. The present code ignores that value and changes to ReconnectingState(false, true). With the helper, moveToReconnecting(context) fills in lazyCallNotAllowed = false and shouldCallReconnectEvent = true, so the manager receives the same ReconnectingState(false, true). The comment about shouldReconnect not being checked stays correct and stays in place.

Now take onNetworkConnected with isNetworkAwareness true on a manager whose isNetworkAwarenessReconnection is also true. Today it produces ReconnectingState(true, true). The new call names lazyCallNotAllowed = true and leaves the other flag at its default of true, so the arguments are again true and true. If either condition is false, the call is not reached and the state remains, as before. The condition itself does not change, and neither does the super call that runs ahead of it.

The bypass path needs a little more care, because there the defaults must never apply. In onStateDispatched I pass both properties explicitly, so a bypass with lazyCallNotAllowed true and shouldCallReconnectEvent false still gives ReconnectingState(true, false). A null bypass still skips the let block entirely and leaves the state waiting. ConnectedState creates this class with a bypass, with a cause, and with neither, so I leave the constructor and its two defaults alone.

For the forwarding handlers, the question is whether anything can depend on the override being declared here. A call through the interface reaches the same default body either way, with the same receiver, so anything that body does with the current state, such as reading its name, gives the same result. The handlers that do add something keep their overrides. onCreate, for example, still calls its default and then manager.tryDisconnect(), and onSessionRefreshed still reports to wsStatCollector.

Once those overrides go, the DnsLookUpResult, LogiEventCommand and ConnectionManagerContext imports have no remaining use, because only the signatures of those handlers mention them. They should go too, so that the class does not trade one kind of clutter for another. SendbirdException stays, since the constructor's cause has that type, and AuthUser stays for the signature of connect.

Two pieces of documentation have to follow the code. The comment in onNetworkConnected talks about a first argument and a shared position, which makes no sense once the flag is named, so it should instead say which events set the flag and which rely on the default. The class documentation should also state that events without an override take the interface's default behaviour. Without that sentence, someone may take the absence of onStateTimedOut or onSessionError for an oversight and put an empty handler back.

A test should pin the flags, because a wrong default in the helper is the one realistic way to break this. With a mocked manager I would check that reconnect, called with both true and false, and onEnterForeground each change to a ReconnectingState carrying false and true. The network event should carry true and true only when both awareness conditions hold, and otherwise cause no change of state. For dispatch, a null bypass should cause no transition, and a bypass whose two flags differ from each other should show that they are not swapped. How a test reads the flags from ReconnectingState still has to be checked, as they are probably private there.

@@ -10,10 +10,7 @@
 package com.sendbird.android.auth.network.connection.state
 
 import com.sendbird.android.auth.log.Logger
-import com.sendbird.android.auth.network.DnsLookUpResult
-import com.sendbird.android.auth.network.commands.ws.LogiEventCommand
 import com.sendbird.android.auth.user.AuthUser
-import com.sendbird.android.auth.network.connection.ConnectionManagerContext
 import com.sendbird.android.auth.network.connection.ConnectionStateManager
 import com.sendbird.android.auth.network.connection.LogoutReason
 import com.sendbird.android.auth.network.connection.state.data.ReconnectBypass
@@ -22,6 +19,9 @@
 /**
  * This is a class rather than an object so that each instance can hold its own bypass and cause.
  * Both default to null, which gives a state that waits for an outside event.
+ *
+ * Only the events this state reacts to are overridden. Every other event takes the default
+ * behaviour of [SocketConnectionState].
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
@@ -32,7 +32,7 @@
         super.reconnect(context, shouldReconnect)
         // Unlike ExternalDisconnectedState, shouldReconnect is not checked here, so
         // reconnect(context, false) still moves to ReconnectingState.
-        context.changeState(ReconnectingState(false, true))
+        moveToReconnecting(context)
     }
 
     /** [InternalDisconnectedState] -> [LogoutState] */
@@ -63,45 +63,17 @@
         // Both flags must hold. For example, a network event with isNetworkAwareness true but
         // manager.isNetworkAwarenessReconnection false leaves the state unchanged.
         if (isNetworkAwareness && manager.isNetworkAwarenessReconnection) {
-            // The first argument is true here, while reconnect and onEnterForeground pass false;
-            // in onStateDispatched that same position receives the bypass's lazyCallNotAllowed.
-            manager.changeState(ReconnectingState(true, true))
+            // Only this event sets lazyCallNotAllowed itself; reconnect and onEnterForeground keep
+            // the default of false, and a bypass brings its own value.
+            moveToReconnecting(manager, lazyCallNotAllowed = true)
         }
-    }
-
-    override fun onNetworkDisconnected(manager: ConnectionStateManager) {
-        super.onNetworkDisconnected(manager)
-    }
-
-    override fun onWebSocketOpened(context: ConnectionManagerContext, result: DnsLookUpResult) {
-        super.onWebSocketOpened(context, result)
-    }
-
-    override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
-        super.onWebSocketClosedUnexpectedly(context, code)
-    }
-
-    override fun onWebSocketFailedUnexpectedly(
-        context: ConnectionManagerContext,
-        result: DnsLookUpResult,
-        e: SendbirdException
-    ) {
-        super.onWebSocketFailedUnexpectedly(context, result, e)
-    }
-
-    override fun onEnterBackgroundAfterBcDuration(manager: ConnectionStateManager) {
-        super.onEnterBackgroundAfterBcDuration(manager)
     }
 
     override fun onEnterForeground(context: ConnectionStateManager) {
         super.onEnterForeground(context)
         // Returning to the foreground always leaves this state for ReconnectingState, with the
         // same arguments as an explicit reconnect.
-        context.changeState(ReconnectingState(false, true))
-    }
-
-    override fun onStateTimedOut(manager: ConnectionStateManager) {
-        super.onStateTimedOut(manager)
+        moveToReconnecting(context)
     }
 
     override fun onSessionRefreshed(context: ConnectionStateManager) {
@@ -111,21 +83,9 @@
         context.wsStatCollector.onSessionRefreshed()
     }
 
-    override fun onSessionError(manager: ConnectionStateManager, e: SendbirdException) {
-        super.onSessionError(manager, e)
-    }
-
     override fun onCreate(manager: ConnectionStateManager) {
         super.onCreate(manager)
         manager.tryDisconnect()
-    }
-
-    override fun onDestroy(manager: ConnectionStateManager) {
-        super.onDestroy(manager)
-    }
-
-    override fun onLogiReceived(manager: ConnectionStateManager, command: LogiEventCommand) {
-        super.onLogiReceived(manager, command)
     }
 
     override fun onStateDispatched(manager: ConnectionStateManager) {
@@ -134,7 +94,22 @@
         // lazyCallNotAllowed and shouldCallReconnectEvent to ReconnectingState in that order, so
         // dispatching the state moves on at once.
         reconnectBypass?.let {
-            manager.changeState(ReconnectingState(it.lazyCallNotAllowed, it.shouldCallReconnectEvent))
+            moveToReconnecting(manager, it.lazyCallNotAllowed, it.shouldCallReconnectEvent)
         }
     }
+
+    /**
+     * [InternalDisconnectedState] -> [ReconnectingState]
+     *
+     * Every path from this state to a reconnection goes through here. The defaults are the flags
+     * of a plain reconnect; [lazyCallNotAllowed] and [shouldCallReconnectEvent] correspond to the
+     * [ReconnectBypass] properties of the same names.
+     */
+    private fun moveToReconnecting(
+        manager: ConnectionStateManager,
+        lazyCallNotAllowed: Boolean = false,
+        shouldCallReconnectEvent: Boolean = true
+    ) {
+        manager.changeState(ReconnectingState(lazyCallNotAllowed, shouldCallReconnectEvent))
+    }
 }
